The helpers that read and write the private "UserInfo" preferences each open the file themselves, repeating its name and mode, and each writer repeats the same save steps. One slip in any of them would quietly put a value somewhere else. Logging out also saves twice: it stores a false login flag, then wipes the file. Have the file's name, mode and way of saving decided in one place, and make logout a single save that leaves the file empty. A listener on the file then no longer sees the flag turn false first. Function names, keys and defaults must stay as they are.

Twelve functions here work on the preferences file named by USER_INFO, and between them they call getSharedPreferences(USER_INFO, Context.MODE_PRIVATE) thirteen times. The extra call comes from userLoggedIn(isLoggedIn), which opens the file twice when the argument is false. Seven of the thirteen calls go on to edit() and end in apply(), and the other six go straight to a typed getter.

That repetition matters because these functions only work in pairs. savePairingDeviceID and getPairingDeviceID agree solely because both spell out the same file, the same mode and the same key. If a new helper used another file name, it would compile and run, and its value would simply be missing when the matching getter looked for it. It would also survive logout, because the clear() there only touches USER_INFO. If a writer forgot apply(), its value would be lost just as silently.

The logout path has a problem of its own. userLoggedIn(false) first puts false under USER_LOGGED_IN and applies it, and then opens a second editor, clears everything and applies again. The first write has no lasting effect, because the clear removes the false that was just stored, as the existing comment already says. Between the two calls, however, the preferences hold a mixed state in which the login flag is false while the pairing ID, the master key and the slot positions are still there. Another thread can read that state, and the process may also stop after only the first write has reached the disk.

I want two private building blocks. The first is an extension property, userInfo, which is the only place that calls getSharedPreferences with USER_INFO. The second is editUserInfo, which takes a block with SharedPreferences.Editor as its receiver, runs it on one editor and then calls apply(). Getters read through the property and writers go through the function, so each public helper is reduced to its key, its type and its default.

The logout case needs care, because the two present writes cannot simply be moved into one editor. An Android preferences editor performs clear() before any puts made on the same editor, whatever order they were called in. Putting false and then clearing in a single block would therefore leave USER_LOGGED_IN stored as false in an otherwise empty file. That differs from today's result, where no key is left. So the new body branches: a true argument puts true, and a false argument only clears. The comment beside clear() has to change as well, since it currently talks about a false that was just written, and I want it to give the reason for not putting the flag.

Take a device with USER_LOGGED_IN set to true, the pairing ID "A1" and position 3 saved for slot 12. Today userLoggedIn(false) produces first a file with the flag false, "A1" and 3, and then an empty file. With the branch there is one step, from the full file to the empty one. In both versions the end result reads the same: userLoggedIn() gives false, getPairingDeviceID() gives "", lastPlayedAdSlotPosition(12) gives -1 and getDevicePairingStatus() gives true, each from its default.

For an ordinary write the outcome does not move at all. saveLastPlayedAdSlotPosition(12, 3) stores the int 3 under the key "12" today, and it still does so through editUserInfo, because the key expression "$adSlotId" is carried over unchanged. lastPlayedAdSlotPosition(12) then returns 3, and a slot that was never saved still returns -1. Values already on devices stay readable, because the file name, the keys and the value types are all the same.

One consequence of the single logout write deserves a plain statement. An OnSharedPreferenceChangeListener registered on this file can see USER_LOGGED_IN change to false today, because that put is a change of its own. Afterwards there is only the clear, and how a clear is reported to listeners depends on the Android version. Whether anything registers such a listener still has to be checked. I accept the difference because the intermediate state is exactly what I want to remove, and userLoggedIn() gives the right answer as soon as the call returns.

The process can still die before the background write finishes. In that case the disk keeps the complete old state, login flag included, instead of a half-cleared one. Switching to commit() would narrow that window, but it would write on the calling thread, which is probably the main thread for several of these helpers. All the present writers use apply(), so I keep it.

I considered a separate class that wraps the preferences and exposes properties. It would tidy this code too, but every caller uses extension functions on Context, so the extensions would have to remain as a thin layer on top of the class. Two private members give the same single point of control without a second public way to reach the values. The core-ktx library has an edit extension that does much the same as editUserInfo, but nothing in these lines shows that this module depends on it, and the helper is only three statements long.

The property has a getter and stores nothing, so each access asks the Context it is called on. Android already keeps one SharedPreferences instance per file within a process, which makes repeated lookups cheap, and holding a reference at file level would raise the question of which Context it came from. I make editUserInfo inline so that the small blocks cost no lambda objects. It is private, so no other file can come to depend on it.

The public signatures need attention because the bodies turn into single expressions. I keep every explicit return type, including the nullable Boolean? on isSCalledDown and getDevicePairingStatus and the String? on the two string getters, since calling code may be written against those types. The writers return Unit today, and they still do, because editUserInfo returns Unit and its block is typed to return Unit, so the Editor that putString returns is dropped. Function names and parameter names stay as they stand, odd spellings included, so calls with named arguments keep compiling. The USER_INFO constant also remains public.

Beyond the helpers, the module needs an import for SharedPreferences, which the present code never has to name because it only chains calls. The comment at the top also describes how writes are saved, and it should tell the next person that new values belong behind the same two members. Without that hint, somebody could easily copy the old style back in.

A test should pin the logout result first: fill every value, call userLoggedIn(false), then check that the preferences contain no keys at all and that each getter returns its default. Checking for no keys matters, because a leftover false would pass a test that only used userLoggedIn(). A second test should write the file directly with the existing key strings, such as "LastPairingDeviceID" and "12", and read the values through the helpers, which guards data already on devices. A third should call userLoggedIn(true) on a filled file and confirm that the pairing ID and the slot positions survive.

@@ -1,15 +1,17 @@
 /*
  * Shared-preference helpers that all read and write one private "UserInfo" file. They hold the
  * login flag, the pairing device ID, the scaled-down flag, the pairing status, the master key and
- * the last ad-slot position for each slot. Each write uses apply(), so it is saved in the
- * background. Logging out clears the whole file. The file also has UI helpers for dialogs, toasts
- * and colours, a Glide bitmap loader and a location-service check.
+ * the last ad-slot position for each slot. Only userInfo opens that file, and every write goes
+ * through editUserInfo, which calls apply(), so it is saved in the background. Logging out clears
+ * the whole file in one write. The file also has UI helpers for dialogs, toasts and colours, a
+ * Glide bitmap loader and a location-service check.
  */
 package com.elsavio.skoopsignage.extensions
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.net.Uri
@@ -34,21 +36,36 @@
 const val USER_LOGGED_IN = "UserLoggedIn"
 const val MASTER_KEY = "master_key"
 
+/**
+ * The one place that opens the "UserInfo" file. Every helper below reads through it, so a value
+ * is always looked up in the file it was saved to.
+ */
+private val Context.userInfo: SharedPreferences
+    get() = getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
+
+/**
+ * Runs [change] on one editor and saves the result as a single write. apply() updates the values
+ * in memory at once and writes the file in the background.
+ */
+private inline fun Context.editUserInfo(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = userInfo.edit()
+    editor.change()
+    editor.apply()
+}
+
 fun Context.openUrlInBrowser(url: String) {
     val uri: Uri = Uri.parse(url)
     startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
 
-fun Context.userLoggedIn(isLoggedIn: Boolean) {
-    getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
-        .putBoolean(USER_LOGGED_IN, isLoggedIn)
-        .apply()
-
-    // clear() removes every key in the file, including the false just written, the pairing ID, the
-    // master key and all ad-slot positions. Later reads then fall back to their defaults.
-    if (!isLoggedIn) {
-        getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().clear()
-            .apply()
+fun Context.userLoggedIn(isLoggedIn: Boolean) = editUserInfo {
+    if (isLoggedIn) {
+        putBoolean(USER_LOGGED_IN, true)
+    } else {
+        // clear() removes every key in the file, including the login flag, the pairing ID, the
+        // master key and all ad-slot positions. Later reads then fall back to their defaults.
+        // The flag is not put here, because an editor clears first and would keep the new value.
+        clear()
     }
 }
 
@@ -56,68 +73,35 @@
  * The key is the slot ID as text, so slot 12 is stored under "12". Returns -1 when nothing has
  * been saved for that slot.
  */
-fun Context.lastPlayedAdSlotPosition(adSlotId: Int): Int {
-    return getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        .getInt("$adSlotId", -1)
-}
+fun Context.lastPlayedAdSlotPosition(adSlotId: Int): Int = userInfo.getInt("$adSlotId", -1)
 
-fun Context.saveLastPlayedAdSlotPosition(adSlotId: Int, position: Int) {
-    getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
-        .putInt("$adSlotId", position)
-        .apply()
-}
+fun Context.saveLastPlayedAdSlotPosition(adSlotId: Int, position: Int) =
+    editUserInfo { putInt("$adSlotId", position) }
 
-fun Context.savePairingDeviceID(dID: String) {
-    getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
-        .putString(PAIRING_DEVICE_ID, dID)
-        .apply()
-}
+fun Context.savePairingDeviceID(dID: String) =
+    editUserInfo { putString(PAIRING_DEVICE_ID, dID) }
 
-fun Context.setScalledDown(to: Boolean) {
-    getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
-        .putBoolean(IS_SCALLED_DOWN, to)
-        .apply()
-}
+fun Context.setScalledDown(to: Boolean) =
+    editUserInfo { putBoolean(IS_SCALLED_DOWN, to) }
 
-fun Context.getPairingDeviceID(): String? {
-    return getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        .getString(PAIRING_DEVICE_ID, "")
-}
+fun Context.getPairingDeviceID(): String? = userInfo.getString(PAIRING_DEVICE_ID, "")
 
-fun Context.isSCalledDown(): Boolean? {
-    return getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        .getBoolean(IS_SCALLED_DOWN, false)
-}
+fun Context.isSCalledDown(): Boolean? = userInfo.getBoolean(IS_SCALLED_DOWN, false)
 
-fun Context.saveDevicePairingStatus(isPaired: Boolean) {
-    getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
-        .putBoolean(IS_DEVICE_PAIRED, isPaired)
-        .apply()
-}
+fun Context.saveDevicePairingStatus(isPaired: Boolean) =
+    editUserInfo { putBoolean(IS_DEVICE_PAIRED, isPaired) }
 
 /**
  * Defaults to true when no status has ever been saved, and again after logout clears the file.
  */
-fun Context.getDevicePairingStatus(): Boolean? {
-    return getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        .getBoolean(IS_DEVICE_PAIRED, true)
-}
+fun Context.getDevicePairingStatus(): Boolean? = userInfo.getBoolean(IS_DEVICE_PAIRED, true)
 
-fun Context.saveMasterKey(key: String) {
-    getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
-        .putString(MASTER_KEY, key)
-        .apply()
-}
+fun Context.saveMasterKey(key: String) =
+    editUserInfo { putString(MASTER_KEY, key) }
 
-fun Context.getMasterKey(): String? {
-    return getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        .getString(MASTER_KEY, "")
-}
+fun Context.getMasterKey(): String? = userInfo.getString(MASTER_KEY, "")
 
-fun Context.userLoggedIn(): Boolean {
-    return getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        .getBoolean(USER_LOGGED_IN, false)
-}
+fun Context.userLoggedIn(): Boolean = userInfo.getBoolean(USER_LOGGED_IN, false)
 
 fun Context.showDialog(
     title: String,
